The live blood-oxygen test only follows a survey that keeps running and is then replaced by a new start. Nothing checks what happens when a running survey is closed by an end message while the live screen is open. The live screen should show the closing reading and the dashboard should keep it. No survey should stay in the live list, and the history should count the closed survey as one reading. The existing case also leaves gaps: it never checks the pulse of the first live sample, and never checks that the two samples belong to the same survey.

Today the single test builds a member, stores one finished reading of 97 and opens the dashboard. It then pushes a start sample of 95 and a continuation of 91 with end false. The dashboard click opens the live screen, which must show 95 and then 91, and the pulse is checked only for 91, as "76". After the live screen closes, a bare start message with no saturation is pushed. The test waits until Constants.list_RealTimeSurveyEntity holds exactly one survey whose list_BloodOxygenEventEntity is empty, then opens the history and expects a count of "2".

That covers a survey that starts and one that continues, but never one that ends. The end flag is the only thing that turns a stream of live samples back into an ordinary reading, and the closing path is where a dashboard, a live screen and a live list can most easily fall out of step. The app might keep a stale survey in the list, or leave the live screen on the last continuation, or the history might count the closed survey twice or not at all. None of this is pinned today.

I want a second test method for that path. It starts the same way: the finished 97, then a start sample of 95, a check that the dashboard shows it, and a click into the live screen. With the live screen open it pushes a sample of 93 with start false and end true. That message continues the running survey and closes it. The live screen must show "93", and its pulse must be "78", because sample sets pulse to saturation minus 15. After closing the live screen, the dashboard must still show "93" and the live list must be empty. The history must count "2": the old 97 and the survey that ended at 93.

The count of two matches the first test. There, the finished 97 plus one running survey also count "2", which suggests that a survey counts once in the history whether it is running or closed. An empty live list after an end message is probably what the app intends, because the first test expects a new start to leave exactly one survey in the list. I write both expectations as waitFor calls rather than plain assertions, since the list and the dashboard are updated from pushed messages and may lag.

The first test builds its finished reading by calling sample and then putting end true on it, with a comment that explains the override. The new test needs the same thing twice: for the old 97, and for the closing 93 built on a start-false sample. I add a small static helper, finished, that sets end true on a sample and returns it. I use it in both places and drop the now redundant explanation. I considered giving sample a third boolean for end, but that would make every call site read as two bare booleans, and the existing calls would all change for no gain. A wrapper that names the intent reads better, leaves sample as it is, and keeps the documented fact that sample itself leaves end false true.

I also sharpen the first test in two spots. Right after the live screen opens, it checks only the saturation "95". I add the pulse check, "80", so that the screen is known to fill both fields from the latest sample and not just one. After the continuation of 91, I add a wait until Constants.list_RealTimeSurveyEntity holds one survey with two entries in list_BloodOxygenEventEntity. That shows the start-false sample was appended to the running survey rather than opening a second one. This is what "start false continues the same survey" claims but never checks. The later wait for a single empty survey then also shows that a new start replaces the old survey rather than adding to it. Both additions only add checks; nothing already asserted is loosened.

Example values under the current lines: the live screen shows "95" on opening and nothing about its pulse is checked, and after 91 only the text fields are observed. Under the new lines the same input must additionally give "80" as the pulse on opening, and a live list of size one whose event list has size two. In the new case, pushing 93 with start false and end true on a survey that began at 95 gives "93" and "78" on the live screen, "93" on the dashboard, an empty live list and a history count of "2".

Edge cases: the closing message arrives while the live screen is in front, so the dashboard is only read after close(live), as in the first test. The wait on the dashboard text covers any refresh that happens on return. The new test does not push a bare start after closing, so the empty list it expects cannot come from a replacement and must come from the end flag. The member setup, the other() call and the fixed first timestamp are copied from the first test so that the two cases differ only in how the survey ends.

Finally, the file header and the class javadoc describe only the running-survey case, so I extend both with a sentence on the closing case. The comment above the 97 reading changes to match the helper, and the new helper gets its own short javadoc in the style of sample's.

@@ -4,6 +4,8 @@
  * The dashboard click opens the live screen, which must show the latest sample and then follow the
  * next. Finally, a start message without a reading adds an empty live survey to
  * Constants.list_RealTimeSurveyEntity. The history screen must still open and count two.
+ * A second case ends a running survey while the live screen is open: the closing sample is shown
+ * there and on the dashboard, no live survey remains, and the history counts two.
  */
 package com.belvolix.health.jobs.records;
 
@@ -26,7 +28,8 @@
 
 /**
  * A blood-oxygen survey still going on opens the live view, which follows the readings pushed next; the
- * history opens while a survey has started without a reading yet.
+ * history opens while a survey has started without a reading yet. A survey closed by an end message
+ * leaves its last sample as a finished reading.
  */
 public class LiveOxygenTest extends RecordsTestBase {
 
@@ -34,8 +37,8 @@
     public void followALiveOxygenSurvey() throws Exception {
         other();
         int ann = member("Ann", 1, "[3]");
-        // sample leaves end false, so end is set to true here to make this a finished reading.
-        addRecord(ann, "2024-03-01 08:00:00", sample(97, true).put("end", true));
+        // finished sets end to true, which makes this a finished reading.
+        addRecord(ann, "2024-03-01 08:00:00", finished(sample(97, true)));
         MainActivity main = startLoggedIn();
         waitFor("oxygen page", () -> fragment(main, BloodOxygenFragment.class) != null
                 && fragment(main, BloodOxygenFragment.class).getView() != null);
@@ -51,11 +54,16 @@
         click(dashboard, R.id.layout_dashboard);
         BloodOxygenRealTimeActivity live = next(main, BloodOxygenRealTimeActivity.class);
         assertEquals("95", ((TextView) live.findViewById(R.id.tv_blood_oxygen)).getText().toString());
+        // sample sets pulse to saturation minus 15, so 95 gives 80.
+        assertEquals("80", ((TextView) live.findViewById(R.id.tv_pulse)).getText().toString());
         // start false continues the same survey.
         addRecord(ann, Constants.getTime(new Date()), sample(91, false));
         waitFor("next sample", () -> "91".contentEquals(((TextView) live.findViewById(R.id.tv_blood_oxygen)).getText()));
         // sample sets pulse to saturation minus 15, so 91 gives 76.
         assertEquals("76", ((TextView) live.findViewById(R.id.tv_pulse)).getText().toString());
+        // Both samples belong to the one running survey.
+        waitFor("one survey holding both samples", () -> Constants.list_RealTimeSurveyEntity.size() == 1
+                && Constants.list_RealTimeSurveyEntity.get(0).list_BloodOxygenEventEntity.size() == 2);
 
         // A new survey is reported started before its first reading; the history still lists the two readings.
         close(live);
@@ -71,6 +79,37 @@
                 () -> "2".contentEquals(((TextView) history.findViewById(R.id.tv_blood_oxygen_count_value)).getText()));
     }
 
+    @Test
+    public void finishALiveOxygenSurvey() throws Exception {
+        other();
+        int ann = member("Ann", 1, "[3]");
+        addRecord(ann, "2024-03-01 08:00:00", finished(sample(97, true)));
+        MainActivity main = startLoggedIn();
+        waitFor("oxygen page", () -> fragment(main, BloodOxygenFragment.class) != null
+                && fragment(main, BloodOxygenFragment.class).getView() != null);
+        View dashboard = fragment(main, BloodOxygenFragment.class).getView();
+        waitFor("last reading", () -> "97".contentEquals(((TextView) dashboard.findViewById(R.id.tv_bloodoxygen_value)).getText()));
+        addRecord(ann, Constants.getTime(new Date()), sample(95, true));
+        waitFor("first sample", () -> "95".contentEquals(((TextView) dashboard.findViewById(R.id.tv_bloodoxygen_value)).getText()));
+
+        click(dashboard, R.id.layout_dashboard);
+        BloodOxygenRealTimeActivity live = next(main, BloodOxygenRealTimeActivity.class);
+        // start false with end true continues the running survey and closes it with this sample.
+        addRecord(ann, Constants.getTime(new Date()), finished(sample(93, false)));
+        waitFor("closing sample", () -> "93".contentEquals(((TextView) live.findViewById(R.id.tv_blood_oxygen)).getText()));
+        assertEquals("78", ((TextView) live.findViewById(R.id.tv_pulse)).getText().toString());
+
+        // Once closed, the survey is a finished reading: the dashboard keeps it and no survey runs.
+        close(live);
+        waitFor("closing reading on the dashboard",
+                () -> "93".contentEquals(((TextView) dashboard.findViewById(R.id.tv_bloodoxygen_value)).getText()));
+        waitFor("no survey left running", () -> Constants.list_RealTimeSurveyEntity.isEmpty());
+        click(dashboard, R.id.layout_measure_history);
+        BloodOxygenHistoryActivity history = next(main, BloodOxygenHistoryActivity.class);
+        waitFor("history of the two readings",
+                () -> "2".contentEquals(((TextView) history.findViewById(R.id.tv_blood_oxygen_count_value)).getText()));
+    }
+
     /**
      * Builds a blood-oxygen sample of type 3 with level fixed at 1 and end false. The pulse is
      * tied to saturation, so a test can check it from the saturation alone.
@@ -79,4 +118,11 @@
         return new JSONObject().put("type", 3).put("saturation", saturation).put("pulserate", saturation - 15)
                 .put("level", 1).put("start", start).put("end", false);
     }
+
+    /**
+     * Marks a sample as the end of its survey, which makes it a finished reading.
+     */
+    private static JSONObject finished(JSONObject sample) throws Exception {
+        return sample.put("end", true);
+    }
 }
